Installing an override factory on the shared delegate factory silently throws away whatever factory was installed before. A second override cannot build on the first, and a temporary override cannot restore it afterwards. Installing a factory should hand back the one it replaces.

Today setDelegate is a void method that overwrites the delegate field. Every create method forwards to that field when it is non-null. Anything that installs a factory therefore wipes out the previous one and gets nothing back. The application installs an ActivityLifecycleFactory at startup. A later piece of code that wants to adjust one kind of helper, such as status bars, and leave the rest alone has no clean way to reach the factory already in place. Code that swaps in a factory for a short time cannot put the old one back without reading the public field in a separate step first.

The fix is to have setDelegate return the previous delegate. The swap then happens in one call and the caller receives exactly what it displaced. A new override can keep that value and forward to it for the pages it does not care about, and a temporary override can pass it back to setDelegate later. I could add a separate getter or tell callers to read the public delegate field. Both leave the read and the write as two steps, and neither makes chaining the obvious pattern. Widening the return type from void to DelegateFactory keeps every existing call site compiling, because the startup call simply ignores the result. The header comment above the package line describes setDelegate, so it has to mention the returned value as well.

Examples: on a fresh instance, setDelegate(A) returns null, because the default helpers were in use. A following setDelegate(B) returns A. setDelegate(null) then returns B and restores the default helpers, as before. A test should pin down this sequence and also check that a create call after setDelegate(null) still builds a default TitleBarHelper or StatusBarHelper.

One edge case is that a caller could chain a factory to itself and recurse forever. That is the caller's mistake and I do not guard against it. Changing the return type breaks binary compatibility for separately compiled callers. Everything here is built together, so only source compatibility matters.

@@ -3,7 +3,8 @@
  * general lifecycle delegation. Callers get one shared factory through getInstance. If another
  * DelegateFactory has been installed with setDelegate, every create method forwards to it and
  * returns what it builds. Otherwise the method builds the default helper around the page it was
- * given. Passing null to setDelegate brings the default helpers back.
+ * given. Passing null to setDelegate brings the default helpers back. setDelegate hands back the
+ * factory it replaces, so a new override can wrap the old one or a caller can restore it later.
  */
 package app.base;
 
@@ -38,8 +39,17 @@
         return instance;
     }
 
-    public void setDelegate(DelegateFactory delegate) {
+    /**
+     * Installs the factory that every create method forwards to, or brings back the default
+     * helpers when given null.
+     *
+     * @return the factory installed before this call, or null if the default helpers were in use,
+     * so a caller can forward to it from the new factory or put it back later
+     */
+    public DelegateFactory setDelegate(DelegateFactory delegate) {
+        DelegateFactory previous = this.delegate;
         this.delegate = delegate;
+        return previous;
     }
 
     /**
